The gradient ring of the circular image view is only half usable. It can be configured from XML but not from code. It is drawn at a different radius and centre than the solid ring, and its colours are spread across the whole view instead of across the ring, so padding or a non-square view shifts them. It is also rebuilt on every draw. On top of that, an explicit black border colour draws nothing at all.

The ring should behave as users expect:
- Solid and gradient rings occupy the same circle.
- The gradient spans the ring itself.
- Gradient colours and direction can be set at runtime.
- Any explicit border colour, black included, draws a solid ring.

Today onDraw chooses the ring by comparing borderColor with DEFAULT_BORDER_COLOR. Anything other than black gives a solid stroke around squareBounds at borderRadius. If the colour is still black, the ring is drawn only when both borderStartColor and borderEndColor are nonzero, and then it is a gradient stroke at circleRadius around the centre of imageBounds. The defect is that the comparison cannot tell "the user asked for black" apart from "nobody set a colour". With civ_border_color set to #000000, a border width of 4 and no gradient colours, neither branch runs and no ring appears. The same happens when only a border width is given, even though DEFAULT_BORDER_COLOR is black.

The gradient branch has a second problem. It strokes at circleRadius, which is the radius of the image circle, so half the stroke lies over the image. Take a 300x200 view with 10px padding and a border width of 10. squareBounds is (60, 10, 240, 190) and borderRadius is 85, so the solid ring covers radii 80 to 90 around (150, 100). imageBounds is inset by 9 to (69, 19, 231, 181), which gives circleRadius 81. The gradient stroke therefore covers 76 to 86. Switching from a solid colour to a gradient visibly moves and shrinks the ring.

createGradient is the third problem. It receives getWidth() and getHeight() and starts at the origin, so the horizontal gradient runs from x=0 to x=300 in the example. The ring's left edge sits near x=64, about a fifth of the way in, and its right edge near x=236, about four fifths in. Neither end colour ever appears at full strength, and any padding shifts the colours further. On top of that, onDraw allocates a new LinearGradient on every frame. Finally, no setter exists for the start colour, end colour or orientation, so code that builds the view or changes theme at runtime cannot use the feature.

I want to keep the current precedence where it is meaningful: an explicitly chosen colour beats the gradient. So I track whether a colour was actually given. A new boolean, borderColorSet, is true when the XML contains civ_border_color, read with hasValue on the TypedArray, or when setBorderColor is called. The gradient ring is used only when no explicit colour is set and both gradient colours are nonzero. In every other case the ring is solid in borderColor. The small predicate usesGradientBorder expresses this rule, so nothing compares against DEFAULT_BORDER_COLOR any more.

One alternative would be to change DEFAULT_BORDER_COLOR to some sentinel so black becomes distinguishable. But getBorderColor returns that field, and callers probably expect a real colour from it. Another alternative is to let the gradient always win when both gradient colours are present. That would reverse today's rule that a non-black colour beats the gradient. An explicit flag keeps the getter honest and keeps that rule.

For geometry, both rings now use the same stroke: squareBounds' centre at borderRadius, with borderPaint. The gradient is stored as a shader on borderPaint instead of being drawn through a separate branch. onDraw then needs a single drawCircle when borderWidth is positive. Whether that stroke is solid or gradient depends only on whether borderPaint currently has a shader. This also makes the gradient ring fit the same square that the touch test and the outline already use.

createGradient now takes a RectF and builds its start and end points from the rect's edges. The horizontal case runs from left to right along the top, the vertical case from top to bottom along the left, and the diagonal case from corner to corner. I pass squareBounds, so in the example the horizontal gradient runs from x=60 to x=240. The ring's outer edge touches both, so the start and end colours appear at full strength on the left and right extremes. The orientation value 1 gains a named constant, ORIENTATION_VERTICAL. All three constants become public so the new orientation setter can be called with names rather than magic numbers. Widening them from private is compatible. The XML rule that unknown values fall through to diagonal stays in the switch.

The gradient is built in a new updateBorderGradient method. It sets borderGradient to a fresh LinearGradient or to null and hands that to borderPaint.setShader. updateShader calls it next to updateColorFilter, after squareBounds has been recomputed. So it runs once per layout, padding, border or image change rather than once per frame. This also means the early returns in updateShader apply to it: before init has run, and while the size is still zero, nothing is built. onSizeChanged later runs updateShader and creates the gradient with real bounds.

setBorderColor must now set borderColorSet and drop the gradient. It calls updateBorderGradient directly. That is safe at any time, because with borderColorSet true the method only clears the shader and never reads squareBounds. Its early return also has to change. Setting black while no colour had been set yet used to return immediately, because black equals the default. Now it returns only when the colour was already explicit and unchanged.

The new public setBorderGradient(startColor, endColor) stores both colours and clears borderColorSet, so whichever of the two setters ran last decides the ring. It then goes through updateShader, like setBorderWidth and setBorderOverlay, so calls made before layout are simply picked up later. setBorderGradientOrientation accepts only the three constants and throws IllegalArgumentException for anything else, phrased the same way as the setScaleType message. Silently mapping unknown values to diagonal makes sense for lenient XML parsing, but for a typed API it would hide mistakes. Both setters skip work when nothing changes. Getters for the start colour, end colour and orientation sit next to the existing getters.

Several comments become false and need updating: the comment on borderColor about onDraw comparing against the default, the onDraw javadoc that describes per-frame gradients at circleRadius, the createGradient javadoc about spanning from the origin, and the inline comment about orientation 1. The SameParameterValue suppression on createGradient no longer applies, because orientation now varies through a setter.

Some edge cases. If setBorderGradient receives a zero colour, usesGradientBorder is false and the ring falls back to solid borderColor, which is black unless a colour was given. That matches the rule that the gradient needs both colours. borderPaint keeps borderColor as its colour even when it has a shader. Its alpha modulates the shader, and the default black is opaque, so the gradient is unaffected. An explicit translucent colour turns the gradient off anyway. With a zero-size view, updateShader returns before building anything. The bitmap-null and disableCircularTransformation paths in onDraw return before the ring code, so they are unchanged.

Callers will notice three behaviour changes. A border width with no colour, or an explicit black colour, now draws a black ring where nothing was drawn before. A gradient ring moves outward to the same circle as the solid ring, and its colours span the ring instead of the whole view. XML that sets both civ_border_color to black and gradient colours now gets the solid black ring, because the black is explicit.

Tests should check the following. Inflating with civ_border_color black and a width draws a ring, and getBorderColor returns black. With gradient colours and no colour set, borderPaint's shader is non-null after layout, and it is null after setBorderColor. A later setBorderGradient restores the shader. An invalid orientation throws. In the 300x200 example with padding 10, the ring's horizontal gradient spans x from 60 to 240.

@@ -47,9 +47,11 @@
 public class CircleImageView extends AppCompatImageView {
 
     private static final boolean DEBUG = false;
-    // Gradient orientations of the civ_border_orientation attribute
-    private static final int ORIENTATION_HORIZONTAL = 0;
-    private static final int ORIENTATION_DIAGONAL = 2;
+    // Gradient orientations of the civ_border_orientation attribute and of
+    // setBorderGradientOrientation
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_DIAGONAL = 2;
 
 
     /**
@@ -89,10 +91,20 @@
     private int borderStartColor = 0;
     private int borderEndColor = 0;
     /**
-     * onDraw compares this against DEFAULT_BORDER_COLOR: any other value draws a solid ring, while
-     * the default value chooses the gradient path.
+     * Color of the solid ring. It is used whenever the gradient ring is not, see
+     * usesGradientBorder.
      */
     private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * True once a border color has been given in XML or through setBorderColor. An explicit color,
+     * black included, always draws a solid ring; setBorderGradient clears it again.
+     */
+    private boolean borderColorSet;
+    /**
+     * Gradient of the ring, built by updateBorderGradient over squareBounds and set as the shader
+     * of borderPaint; null while the solid ring is used.
+     */
+    private LinearGradient borderGradient;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     private ColorFilter colorFilter;
     private int circleBackgroundColor = Color.TRANSPARENT;
@@ -115,12 +127,12 @@
 
 
     /**
-     * Start and end points span the given width and height from the origin: the horizontal case
-     * runs along the top edge and the diagonal case runs corner to corner. CLAMP repeats the end
-     * colors beyond those points.
-     */
-    @SuppressWarnings({"SameParameterValue", "DanglingJavadoc"})
-    private LinearGradient createGradient(int width, int height, int orientation, int color_start, int color_end) {
+     * Start and end points span the given bounds: the horizontal case runs along the top edge,
+     * the vertical case along the left edge and the diagonal case from the top-left to the
+     * bottom-right corner. CLAMP repeats the end colors beyond those points.
+     */
+    @SuppressWarnings("DanglingJavadoc")
+    private LinearGradient createGradient(RectF bounds, int orientation, int color_start, int color_end) {
 
         switch (orientation) {
             case ORIENTATION_HORIZONTAL:
@@ -136,23 +148,22 @@
                  * REPEAT表示会在水平和垂直两个方向上重复应用梯度颜色来对超出范围的区域进行着色。
                  */
                 return new LinearGradient(
-                        0,
-                        0,
-                        width,
-                        0,
+                        bounds.left,
+                        bounds.top,
+                        bounds.right,
+                        bounds.top,
                         color_start,
                         color_end,
                         TileMode.CLAMP
                 );
-            // Orientation 1 runs top to bottom; any value other than 0 or 1 falls through to the
-            // diagonal case.
-            case 1:
-                // vertical
+            // The vertical case runs top to bottom; any value other than the horizontal or
+            // vertical one falls through to the diagonal case.
+            case ORIENTATION_VERTICAL:
                 return new LinearGradient(
-                        0,
-                        0,
-                        0,
-                        height,
+                        bounds.left,
+                        bounds.top,
+                        bounds.left,
+                        bounds.bottom,
                         color_start,
                         color_end,
                         TileMode.CLAMP
@@ -160,10 +171,10 @@
             case ORIENTATION_DIAGONAL:
             default:
                 return new LinearGradient(
-                        0,
-                        0,
-                        width,
-                        height,
+                        bounds.left,
+                        bounds.top,
+                        bounds.right,
+                        bounds.bottom,
                         color_start,
                         color_end,
                         TileMode.CLAMP
@@ -182,6 +193,8 @@
         // before init, so init sees their values.
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, DEFAULT_BORDER_WIDTH);
         borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, DEFAULT_BORDER_COLOR);
+        // Any color written in XML counts as explicit, even when it equals the default.
+        borderColorSet = a.hasValue(R.styleable.CircleImageView_civ_border_color);
         borderStartColor = a.getColor(R.styleable.CircleImageView_civ_border_start_color, 0);
         borderEndColor = a.getColor(R.styleable.CircleImageView_civ_border_end_color, 0);
         gradientOrientation = a.getInteger(R.styleable.CircleImageView_civ_border_orientation, ORIENTATION_HORIZONTAL);
@@ -331,6 +344,9 @@
 
         circleRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
 
+        // The ring gradient depends on squareBounds, so it is rebuilt together with the geometry
+        // instead of on every draw.
+        updateBorderGradient();
         updateColorFilter();
         updateShaderMatrix();
         invalidate();
@@ -413,6 +429,30 @@
         imagePaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * 是否使用渐变边框
+     *
+     * @return true：渐变边框，false：纯色边框
+     */
+    private boolean usesGradientBorder() {
+        // An explicit border color wins; otherwise the gradient needs both colors.
+        return !borderColorSet && borderStartColor != 0 && borderEndColor != 0;
+    }
+
+    /**
+     * 更新边框渐变
+     */
+    private void updateBorderGradient() {
+        // The gradient spans squareBounds, the same square the ring is stroked in, so its end
+        // colors reach the ring's outer edge whatever the padding or view shape.
+        if (usesGradientBorder()) {
+            borderGradient = createGradient(squareBounds, gradientOrientation, borderStartColor, borderEndColor);
+        } else {
+            borderGradient = null;
+        }
+        borderPaint.setShader(borderGradient);
+    }
+
     @SuppressWarnings("unused")
     public int getBorderColor() {
         return borderColor;
@@ -421,6 +461,21 @@
     @SuppressWarnings("unused")
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    @SuppressWarnings("unused")
+    public int getBorderStartColor() {
+        return borderStartColor;
+    }
+
+    @SuppressWarnings("unused")
+    public int getBorderEndColor() {
+        return borderEndColor;
+    }
+
+    @SuppressWarnings("unused")
+    public int getBorderGradientOrientation() {
+        return gradientOrientation;
     }
 
     @SuppressWarnings("unused")
@@ -490,10 +545,9 @@
     }
 
     /**
-     * Draws in order: the background circle, the image circle, then the ring. The solid ring is
-     * drawn around squareBounds with borderRadius. The gradient branch creates a new
-     * LinearGradient over the whole view on every draw and strokes it at circleRadius around the
-     * center of imageBounds.
+     * Draws in order: the background circle, the image circle, then the ring. Solid and gradient
+     * rings are both stroked around squareBounds with borderRadius; the gradient is already set
+     * on borderPaint by updateBorderGradient.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -512,18 +566,9 @@
 
         canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), circleRadius, imagePaint);
         if (borderWidth > 0) {
-
-            //A non-default border color takes precedence over the gradient.
-            if (borderColor != DEFAULT_BORDER_COLOR) {
-
-                borderPaint.setShader(null);
-                canvas.drawCircle(squareBounds.centerX(), squareBounds.centerY(), borderRadius, borderPaint);
-
-            } else if (borderStartColor != 0 && borderEndColor != 0) {
-                LinearGradient mGradient = createGradient(this.getWidth(), this.getHeight(), gradientOrientation, borderStartColor, borderEndColor);
-                borderPaint.setShader(mGradient);
-                canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), circleRadius, borderPaint);
-            }
+            // borderPaint carries borderGradient as its shader when the gradient ring is used and
+            // no shader otherwise, so one stroke serves both kinds of ring.
+            canvas.drawCircle(squareBounds.centerX(), squareBounds.centerY(), borderRadius, borderPaint);
         }
     }
 
@@ -596,14 +641,59 @@
 
     @SuppressWarnings("unused")
     public void setBorderColor(@ColorInt int borderColor) {
-        if (borderColor == this.borderColor) {
+        if (borderColorSet && borderColor == this.borderColor) {
             return;
         }
 
         // Only the paint changes here, because the geometry does not depend on the border color.
+        // An explicit color, black included, replaces the gradient ring.
         this.borderColor = borderColor;
+        borderColorSet = true;
         borderPaint.setColor(this.borderColor);
+        updateBorderGradient();
         invalidate();
+    }
+
+    /**
+     * 设置渐变边框颜色
+     *
+     * @param startColor 渐变开始颜色
+     * @param endColor   渐变结束颜色
+     */
+    @SuppressWarnings("unused")
+    public void setBorderGradient(@ColorInt int startColor, @ColorInt int endColor) {
+        if (!borderColorSet && startColor == borderStartColor && endColor == borderEndColor) {
+            return;
+        }
+
+        // Clears the explicit border color, so the gradient is used as long as both colors are
+        // nonzero; otherwise the solid ring in borderColor is drawn.
+        borderStartColor = startColor;
+        borderEndColor = endColor;
+        borderColorSet = false;
+        updateShader();
+    }
+
+    /**
+     * 设置渐变边框方向
+     *
+     * @param orientation ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL 或 ORIENTATION_DIAGONAL
+     */
+    @SuppressWarnings("unused")
+    public void setBorderGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_DIAGONAL) {
+            throw new IllegalArgumentException(String.format("Orientation %s not supported.", orientation));
+        }
+
+        if (orientation == gradientOrientation) {
+            return;
+        }
+
+        // The orientation decides the gradient's end points in squareBounds, so it is rebuilt.
+        gradientOrientation = orientation;
+        updateShader();
     }
 
     /**
